When gifting a card fails part way, the flow leaves the user stuck. The loading started by lockCard is never hidden by the presenter on a failure. If the card is locked but the share step then fails, trying again asks the server to lock the same card a second time. Missing share parameters end the flow without any message.

Every failure should end the loading and be reported. Repeating lockCard with unchanged arguments after a failed share should continue with the lock already held, unless that card has since been transferred by phone number.

The gift flow has two server steps under one loading state. lockCard calls iView.showLoading() in onBegin, and its onEnd is deliberately empty, so that the loading carries into requestWechatTemplate. That second step hides the loading only in the branch where bizCode is 0. Every other exit of either step calls iView.showError and nothing else, so the presenter starts a loading state that it never ends on failure. The view may hide it inside showError, but requestCardTransferEnd calls hideLoading itself even though its onError and onNetError also go through showError, so I should not rely on that.

The second problem is what happens to the lock. When the lock is granted, its lock_context_id is passed straight to requestWechatTemplate and kept nowhere else. If the template request then fails, the id is lost although the server has granted the lock. The only way forward for the user is to start again, and that sends a new lock request for a card that is already locked. The server probably refuses it, and at best it does the same work twice.

The template request itself does not carry the lock id. iModel.requestWechatTemplate receives only the context and a callback, and lockCardId is used afterwards in getWechatShareParams. A failure of that request therefore says nothing about the lock, which makes it safe to keep the id and repeat only the second step.

A third exit is silent. When getWechatShareParams returns null, the present code skips shareMiniProgram, hides the loading and says nothing. From the user's side this is also a share that did not happen, so I treat it like the other failures: the loading ends, showError("") is called, and the lock stays available for another try.

For the loading I considered filling in onEnd in lockCard, as requestCardTransferEnd does. That would hide the loading between the two steps on the success path, and the template step starts none of its own. A failure helper is a better fit: failGift dismisses LoadingHelper, calls hideLoading, then calls showError. These are the same two loading calls that the success path makes. Hiding comes before the error, so that hideLoading cannot clear whatever showError puts on screen.

For the retry I could add a separate public method that the screen calls after a failed share. Then the screen would have to know which step failed, and showError does not tell it. MemberCardTransferActivity already calls lockCard with the card number, the bound mobile, the mark and the verification values, so letting lockCard recognise a repeated request gives that screen the behaviour with no change on its side.

Recognition has to be strict. I compare all six values: cardNo, bindPhone, giftMark, orderId, verifyCode and verifyContextId. A data class gives me that comparison, including the nullable ones. If the user changes the gift mark or enters another verification code, the request is a different one and goes to the server exactly as today. Comparing only the card number would share a lock that was taken with an old mark.

On a resumed attempt the presenter calls showLoading, then onLockSuccess, then requestWechatTemplate. I keep onLockSuccess in that sequence because today every lockCard call that reaches the share step reports it first, and the view may depend on that order. Both paths go through shareLockedCard, so they cannot drift apart.

Take a card "6001" whose lock returns lock_context_id "L1", followed by a template response with bizCode 3 and bizMsg "busy". Under the present lines the view gets showLoading, onLockSuccess and showError("busy"), with no hideLoading. A second identical call goes to iModel.lockCard again. Under the new lines the view gets showLoading, onLockSuccess, hideLoading and showError("busy"). The second identical call skips iModel.lockCard, and if the template now answers with bizCode 0 and parameters can be built, shareMiniProgram receives "L1" and the loading is hidden.

The remembered lock must not outlive its use. It is cleared just before shareMiniProgram is called, so a later lockCard with the same arguments asks for a new lock, as it does today. The clearing compares the id with lockCardId, because requestWechatTemplate is public and could be called with some other id, which should not discard the lock that is held. Such a direct caller also gets the loading hidden on failure from now on.

The phone number path matters too. If a share fails and the user then transfers the same card through requestCardTransferEnd, the held lock no longer refers to a card that can be gifted. On success I therefore forget the lock when its card number matches, and I do it before onSuccess because the view may react to that by closing. A transfer of a different card leaves the lock alone, and so does a failed transfer.

An absent lock_context_id is a special case. Today it becomes an empty string and the share step still runs, and I keep that. An empty id identifies no lock worth resuming, so it is not remembered and a repeat sends a lock request. If the lock request itself ends in a network error, there is no id to keep either, so a retry goes to the server even though the lock may have been granted there. If a request with different arguments fails to lock, the earlier remembered lock stays, since nothing has replaced it.

One thing still has to be checked: how long the server keeps a lock. If it expires quickly, a user who waits a long time between attempts could share an id that is no longer valid. I do not want to invent a time limit here. The exposure is limited, because the lock is forgotten after one share and lives only as long as the presenter, which the activity creates as its own field.

Tests with a fake model and view should pin down the order of view calls for each failure in both steps, with hideLoading before showError. They should count iModel.lockCard calls: one after a failed share and an identical retry, two when the gift mark differs, two when the id was null, and two when a phone transfer of the same card succeeded in between. A null result from getWechatShareParams should produce an error and still allow the retry. The plain success path should keep its present order, with shareMiniProgram before hideLoading.

@@ -3,8 +3,9 @@
  * the view. lockCard locks the card for gifting and, when the result carries a body, passes its
  * lock_context_id to requestWechatTemplate. That method builds mini-program share parameters for
  * the id and asks the view to share them. requestCardTransferEnd is a separate path that completes
- * a transfer to an entered phone number in one request. The loading shown by lockCard is not
- * hidden by its own callback; only the template step hides it, and only on success.
+ * a transfer to an entered phone number in one request. The loading shown by lockCard covers both
+ * steps and is hidden at every exit of the flow. A lock whose share step fails is remembered, so
+ * repeating lockCard with the same arguments shares that lock instead of requesting another one.
  */
 package com.calvotor.present.presenter
 
@@ -27,13 +28,39 @@
         ModelFactory.createModel(MemberCardTransferModel::class.java)
 
     /**
+     * The arguments of one lockCard call. All of them are compared, so a changed gift mark or
+     * verification code makes a new request that goes to the server.
+     */
+    private data class LockRequest(val cardNo: String, val bindPhone: String, val giftMark: String,
+                                   val orderId: String?, val verifyCode: String?,
+                                   val verifyContextId: String?)
+
+    /**
+     * A lock that the server has granted, together with the request it was granted for.
+     */
+    private class UnsharedLock(val request: LockRequest, val lockContextId: String)
+
+    // Set when a lock is granted; cleared when that lock is shared or when its card is transferred
+    // to a phone number.
+    private var unsharedLock: UnsharedLock? = null
+
+    /**
      * DESC:请求转增
      */
     fun lockCard(context: BaseActivity, cardNo: String, bindPhone: String, giftMark: String,
                  orderId: String?, verifyCode: String?, verifyContextId: String?) {
 
+        val lockRequest = LockRequest(cardNo, bindPhone, giftMark, orderId, verifyCode, verifyContextId)
+        val heldLock = unsharedLock
+        if (heldLock != null && heldLock.request == lockRequest) {
+            // The card is already locked for this very request; only the share step is missing.
+            iView.showLoading()
+            shareLockedCard(context, heldLock.lockContextId)
+            return
+        }
+
         // onEnd is empty, so loading started here carries into requestWechatTemplate; failures
-        // only call showError.
+        // go through failGift, which hides it.
         iModel.lockCard(context, cardNo, bindPhone, giftMark, orderId, verifyCode, verifyContextId, object : Callback<LockCardResultBean?>() {
             override fun onResponse(response: LockCardResultBean?, id: Int) {
                 handleResponse(response, id)
@@ -45,11 +72,11 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                iView.showError("")
+                failGift("")
             }
 
             override fun onNetError(e: Exception?, id: Int) {
-                iView.showError("")
+                failGift("")
             }
 
             override fun onEnd() {
@@ -63,15 +90,20 @@
                 if (response != null && response.bizCode == 0) {
                     val res = response.res
                     if (res != null) {
-                        iView.onLockSuccess()//转赠资源锁定成功，回调
                         // A null lock_context_id is passed as an empty string, so the share step
-                        // still runs.
-                        requestWechatTemplate(context, res.lock_context_id ?: "")
+                        // still runs; without an id there is no lock to come back to.
+                        val lockContextId = res.lock_context_id ?: ""
+                        unsharedLock = if (lockContextId.isEmpty()) {
+                            null
+                        } else {
+                            UnsharedLock(lockRequest, lockContextId)
+                        }
+                        shareLockedCard(context, lockContextId)
                     } else {
-                        iView.showError("")
+                        failGift("")
                     }
                 } else {
-                    iView.showError(response?.bizMsg ?: "")
+                    failGift(response?.bizMsg ?: "")
                 }
             }
         })
@@ -82,18 +114,18 @@
      */
     fun requestWechatTemplate(context: BaseActivity, lockCardId: String) {
         // Both onBegin and onEnd are empty: this step relies on the loading state left by lockCard
-        // and clears it itself only on the success path.
+        // and clears it itself, after sharing on success and through failGift otherwise.
         iModel.requestWechatTemplate(context, object : Callback<WechatTemblteBean?>() {
             override fun onResponse(response: WechatTemblteBean?, id: Int) {
                 handleResponse(response, id)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                iView.showError("")
+                failGift("")
             }
 
             override fun onNetError(e: Exception?, id: Int) {
-                iView.showError("")
+                failGift("")
             }
 
             override fun onBegin() {
@@ -106,22 +138,47 @@
 
             private fun handleResponse(response: WechatTemblteBean?, id: Int) {
                 if (response == null) {
-                    iView.showError("")
+                    failGift("")
                 } else if (response.bizCode == 0) {
-                    // On success both the LoadingHelper dialog and the view's loading are cleared;
-                    // hideLoading runs even when no share parameters were built.
-                    LoadingHelper.dismiss()
-
                     val paramBean = iModel.getWechatShareParams(response.res, lockCardId)
-                    // When the model returns null parameters, nothing is shared and no message is
-                    // shown.
-                    if (paramBean != null) iView.shareMiniProgram(paramBean, lockCardId)
-                    iView.hideLoading()
+                    if (paramBean != null) {
+                        // The lock is used up by this share, so the next lockCard requests a new
+                        // one. A lock with another id is left alone.
+                        if (unsharedLock?.lockContextId == lockCardId) {
+                            unsharedLock = null
+                        }
+                        // Both the LoadingHelper dialog and the view's loading are cleared.
+                        LoadingHelper.dismiss()
+                        iView.shareMiniProgram(paramBean, lockCardId)
+                        iView.hideLoading()
+                    } else {
+                        // Nothing can be shared; the lock stays remembered for another try.
+                        failGift("")
+                    }
                 } else {
-                    iView.showError(response.bizMsg ?: "")
+                    failGift(response.bizMsg ?: "")
                 }
             }
         })
+    }
+
+    /**
+     * Reports a held lock to the view and starts the share step for it. Used for a lock that was
+     * just granted and for one left over from a failed share.
+     */
+    private fun shareLockedCard(context: BaseActivity, lockContextId: String) {
+        iView.onLockSuccess()//转赠资源锁定成功，回调
+        requestWechatTemplate(context, lockContextId)
+    }
+
+    /**
+     * Ends the gift flow after a failure in either step. Loading is hidden before the error is
+     * shown, so that hiding it cannot clear the error.
+     */
+    private fun failGift(message: String) {
+        LoadingHelper.dismiss()
+        iView.hideLoading()
+        iView.showError(message)
     }
 
     /**
@@ -167,6 +224,10 @@
                 // Only bizCode 0 counts as success; otherwise showToast, not showError, displays
                 // bizMsg, or an empty string when the result or its message is null.
                 if (result != null && result.bizCode == 0) {
+                    // The card has a new owner, so a lock still held for it must not be shared.
+                    if (unsharedLock?.request?.cardNo == cardNo) {
+                        unsharedLock = null
+                    }
                     iView.onSuccess()
                 } else {
                     iView.showToast(result?.bizMsg ?: "")
